Mapping a calendar entry to its storage entity repeats the whole list of entity fields once for each kind of entry, four times in all. Only the related object differs between these copies, so a change to a common field has to be made identically in every one, and a missed copy would store wrong data for a single kind of entry. The common fields should be defined in one place, with every valid entry stored exactly as today. Invalid entries must still fail. If a standing order lacks its id or start date and also has an unusable related object, either failure may surface first.

`mapToEntity` decides which related object an entry may carry, and in each outcome it builds a `CalendarEntryEntity` from scratch. There are four such constructor calls: one for `CUSTOM`, one for `STANDING_ORDER`, one for a `CalendarEntryDeposit` and one for a `CalendarEntryLoan`. The first five arguments are the same expressions every time: the id, the symbol as a string, the description, the start date in millis and the summary. Only the last three arguments vary.

That repetition hides the real decision. To see that the deposit and loan branches differ only in which slot they fill, I have to compare two eight-line calls and count the `null` arguments. It is also fragile. If the conversion of `startDate` ever changes and one branch is overlooked, the code still compiles, and only entries of that one kind get the old value.

I want the branches to state only the routing, and a single private function, `createEntity`, to own the constructor call. It takes the entry and three optional parameters, `deposit`, `loan` and `standingOrder`, each defaulting to `null`. A branch then names the slot it fills, and the `CUSTOM` branch passes the entry alone. The named arguments matter here, because they replace the counting of positions with a word that says which link is being stored.

The alternative is to remove the branches altogether and make one constructor call whose last three arguments are conditional expressions. I decide against it because the routing has an order: the symbol is tested before the type of `relatedObject`, and an unsupported type ends in an exception. Spread over three arguments, each condition would have to repeat part of that order. Keeping the `if` chain leaves the rule readable from top to bottom, and the comments beside it still apply.

Take an entry backed by a loan, with a symbol other than `CUSTOM` and `STANDING_ORDER` and a start date whose instant is 1500000000000 millis. Today the loan branch passes the five common values, with 1500000000000 as the fourth, followed by `null`, the loan and `null`. With the new code the branch calls `createEntity` with `loan` set. The function passes the same five values, then `deposit` as `null`, the loan, and `standingOrder` as `null`. The constructor receives the same eight arguments.

A `CUSTOM` entry that happens to hold a deposit is the other case worth checking. At present its last three arguments are literal `null` values, so the deposit is ignored. Afterwards the branch calls `createEntity(input)` and all three parameters take their `null` defaults, so the deposit is still ignored. The function never looks at `relatedObject` itself, which keeps this safe: a slot is filled only when a branch asks for it.

The failures need more care. The `!!` on `calendarEntryId` and on `startDate` moves into `createEntity`, so a missing value still throws a `NullPointerException` for every kind of entry. The comment that explains this moves with it. The `RuntimeException` for an unsupported related object stays in the routing and is still thrown before the id or date is looked at. One ordering does shift. For `STANDING_ORDER`, the cast to `RalvaTec` is currently the last constructor argument, so a missing id or date fails first. As an argument to `createEntity`, the cast runs before the function body, so an entry with both faults fails on the cast. An entry with only one fault fails for the same reason as before, and one with both never produces an entity either way. I accept that rather than pass the related object as a lambda just to delay the cast.

Callers need no change. `CalendarRepository` calls `mapToEntity` with an entry and uses the returned entity, and the generated factory creates the mapper with no arguments. The signature and the constructor both stay as they are, and the new function is private, so nothing outside the class can come to depend on it.

A test should map one entry of each of the four kinds and check all eight stored values, above all that the two unused slots are `null` for a deposit, a loan and a standing order. It should also cover a `CUSTOM` entry that has a related object, a missing id, a missing start date, a standing order with the wrong related type, and an unsupported type under another symbol. I would not pin which exception wins for a standing order with two faults, since that order carries no meaning.

@@ -19,57 +19,43 @@
         // CUSTOM is tested first, so a custom entry keeps no related object even if it has one,
         // and the last three arguments stay null.
         return if (input.calendarSymbol == CalendarSymbol.CUSTOM) {
-            // A null calendarEntryId or startDate throws NullPointerException here, as in every
-            // branch below.
-            CalendarEntryEntity(input.calendarEntryId!!,
-                input.calendarSymbol.toString(),
-                input.description,
-                input.startDate!!.toInstant().millis,
-                input.summary,
-                null,
-                null,
-                null)
+            createEntity(input)
         } else if (input.calendarSymbol == CalendarSymbol.STANDING_ORDER) {
             // relatedObject must be an RalvaTec here. A null or any other type throws on
             // the cast.
-            CalendarEntryEntity(input.calendarEntryId!!,
-                input.calendarSymbol.toString(),
-                input.description,
-                input.startDate!!.toInstant().millis,
-                input.summary,
-                null,
-                null,
-                input.relatedObject as RalvaTec
-            )
+            createEntity(input, standingOrder = input.relatedObject as RalvaTec)
         } else {
             // Any other symbol is routed by the related object's runtime type: a deposit fills the
             // sixth argument and a loan the seventh. For example, a loan-backed entry gives (…,
             // null, loan, null).
             if (input.relatedObject is CalendarEntryDeposit)
-                CalendarEntryEntity(input.calendarEntryId!!,
-                    input.calendarSymbol.toString(),
-                    input.description,
-                    input.startDate!!.toInstant().millis,
-                    input.summary,
-                    input.relatedObject as CalendarEntryDeposit,
-                    null,
-                    null)
+                createEntity(input, deposit = input.relatedObject as CalendarEntryDeposit)
             else {
                 // A related object that is neither a deposit nor a loan, null included, throws
                 // instead of giving an entity with no link.
                 if (input.relatedObject is CalendarEntryLoan)
-                    CalendarEntryEntity(input.calendarEntryId!!,
-                        input.calendarSymbol.toString(),
-                        input.description,
-                        input.startDate!!.toInstant().millis,
-                        input.summary,
-                        null,
-                        input.relatedObject as CalendarEntryLoan,
-                        null)
+                    createEntity(input, loan = input.relatedObject as CalendarEntryLoan)
                 else
                     throw RuntimeException("Ünknown event type")
             }
         }
     }
 
+    // Fills the fields that every kind of entry shares. The caller names the one related-object
+    // slot it wants filled, if any; the slots are the sixth to eighth constructor arguments.
+    private fun createEntity(input: CalendarEntry<*>,
+                             deposit: CalendarEntryDeposit? = null,
+                             loan: CalendarEntryLoan? = null,
+                             standingOrder: RalvaTec? = null): CalendarEntryEntity {
+        // A null calendarEntryId or startDate throws NullPointerException here.
+        return CalendarEntryEntity(input.calendarEntryId!!,
+            input.calendarSymbol.toString(),
+            input.description,
+            input.startDate!!.toInstant().millis,
+            input.summary,
+            deposit,
+            loan,
+            standingOrder)
+    }
+
 }
